Once an ad has been created for a slot, later load requests keep using it with the type and ad id it was built from, even if the slot's configuration has changed since. A slot first loaded from old settings therefore stays on them until someone destroys it or clears everything. A load request should follow the slot's current configuration: an outdated ad that is not ready is destroyed and replaced. An ad that is ready must still be served, and a slot whose configuration is missing or unusable must keep the ad it has.

Both load methods open with the same question: does adsById hold a non-null ad for this id? Only when it does not do they call resolveAdConfig. When it does, they go straight to the else branch and take the ad out of the map. So the configuration is consulted once, at creation, and never again while that ad stays registered.

That matters because the configuration is something that can move. AdConfig2 hands the manager an executor and a queued job, so configuration is probably refreshed while the app is running. An ad created before such a refresh carries the earlier type and ad id, and each later load request repeats with them. Nothing in the two conditions can notice the difference.

Take award_effect, created while its value is "6_abc". The map then holds an ad built from the pair ("abc", 6). If the value becomes "6_xyz", the present condition finds a non-null entry and goes to the else branch, so the next load still works with "abc". A change to "2_xyz" is worse, because the object itself is then of the wrong kind for the slot, and no setter call can turn one ad class into another.

With the new lines the same request first resolves ("xyz", 6), then compares it with the recorded ("abc", 6). They differ, so if the old ad is not ready it is taken out of both maps and destroyed, reusableAd returns null, and the creation branch builds a fresh ad from ("xyz", 6) and loads it. If the value is still "6_abc", the pairs are equal and the existing ad is reused just as today.

To compare at all, I need to know what an ad was built from. I could ask the ad object, but I would be relying on getters in AdBase that I have not confirmed exist. The manager already has both values in its hands inside createAd, so I record them there, in configsById, right beside the line that registers the ad. That also covers anyone who calls createAd directly instead of going through a load method. Pair compares by value, so equals is all the comparison needs.

The simplest alternative is to drop every outdated ad on sight. I don't want that. Callers ask isAdReady about antivirus_result_back_inter, and a show request presumably follows a positive answer. Destroying a ready ad in between would turn a promised display into a fresh load. So isOutdated only says yes when the ad is not ready, and a loaded ad gets served first. The new configuration then takes effect on the first request that finds the ad unready. This assumes isReady goes back to false once an ad is used up, which is probably so but deserves a check for each ad class.

Another alternative is to have whatever refreshes the configuration clear the manager. That would tear down ads in slots whose values did not change at all, and would do it at a moment unrelated to any request. Deciding per slot, at the point of a load request, keeps the effect as narrow as the change in settings.

Missing configuration needs care, since resolution now happens on the reuse path too. Today a slot with a live ad does not care whether its value still resolves. If I returned early on a null configuration, a value that disappears would stop a working ad from reloading. So isOutdated treats a null slotConfig as no reason to replace, and the null check that returns early sits only inside the creation branch, where it has always been.

The same goes for a value that parses but cannot be built. Both methods currently test for types from 1 to 8 after resolving, and do nothing otherwise. I move that test into resolveLoadableConfig, so it also protects an existing ad: a slot holding an ad from "6_abc" whose value becomes "9_abc" resolves to null and keeps its ad. Type 3 lies inside the range but has no ad class behind it, so I rule it out as well; otherwise the old ad would be destroyed with nothing to take its place. For a slot with no ad, type 3 still ends in nothing being loaded. The lower bound and the empty ad type need no second test, because resolveAdConfig already returns null for both.

The order in which an old ad is retired matters too. If destroy happens to trigger a listener that requests the same slot again, and the ad is still registered, the nested call would judge it outdated once more and destroy it again, possibly without end. So reusableAd removes the entries first and calls destroy afterwards. That is why it does not simply call destroyAd, which destroys before it removes.

The two maps must not drift apart in a harmful way. destroyAd forgets the recorded configuration along with the ad, and clearAll empties both. RemoveAdAction, however, removes ads through the values of adsById and knows nothing of the second map, so a configuration can outlive its ad. That is harmless: reusableAd returns null as soon as there is no ad, and the next creation overwrites the leftover. I still place the removal in destroyAd outside the containsKey block, so such a leftover is cleaned up there too. The opposite case, an ad without a recorded configuration, counts as up to date, because there is nothing to compare it with.

There are consequences that a caller can notice. An ad that is still loading when its configuration has changed is destroyed on the next request, and its listener will probably hear nothing more from it. An ad that is on screen and no longer reports ready would likewise be torn down by a new load request for its slot. That resembles what callers already do deliberately with destroyAd for slots such as award_effect. The replacement takes its container from the current request alone, so nothing carries over from the old ad. Every reuse also costs one more configuration lookup, which is small next to an ad load.

Public signatures stay as they are, so the calls through loadAd and showOrLoadAd with their masks need no attention. The new helpers and the new map are private, since no other class has a reason to look at them. In both load methods the else branch still reads the ad from adsById, and it is the same object that reusableAd has just approved.

A test should create an ad from one value, change the value, and check four outcomes: an unready ad is destroyed exactly once and a different object is registered; a ready ad stays registered and is not destroyed; an unchanged value keeps the same object; and a removed value, a type of 9 or a type of 3 also keeps it. It is worth running these through both load methods, plus one case where the ad was removed straight from the map's values and the next request has to create a new one.

@@ -16,6 +16,8 @@
     public static final AdManager instance = new AdManager();
 
     public static final HashMap<String, AdBase> adsById = new HashMap<>();
+    /** The ad type and numeric type each ad in adsById was created from; may outlive an ad removed by RemoveAdAction. */
+    private static final HashMap<String, Pair<String, Integer>> configsById = new HashMap<>();
     public static ActivityWatcher activityHost;
     /** Ad config jobs queued by AdConfig2.scheduleWork (by name, with their input), and the pool they run on. */
     public final Map<String, Data> pendingWork = new HashMap<>();
@@ -64,6 +66,7 @@
             }
             adsById.remove(adId);
         }
+        configsById.remove(adId);
     }
 
     public final boolean isAdReady(String adId) {
@@ -82,25 +85,18 @@
         if (adId.length() == 0) {
             return;
         }
-        if (!adsById.containsKey(adId) || adsById.get(adId) == null) {
-            Pair<String, Integer> slotConfig = resolveAdConfig(adId);
+        Pair<String, Integer> slotConfig = resolveLoadableConfig(adId);
+        if (reusableAd(adId, slotConfig) == null) {
             if (slotConfig == null) {
                 return;
             }
-            String adType = slotConfig.getFirst();
-            if (adType == null || adType.length() == 0) {
-                return;
-            }
-            int adNetworkType = slotConfig.getSecond().intValue();
-            if (adNetworkType >= 1 && adNetworkType <= 8) {
-                Activity activity = (activityHost != null) ? activityHost.getActivity() : null;
-                if (activity == null) {
-                    activity = ActivityStack.Companion.getInstance().peekTop();
-                }
-                AdBase ad = createAd(true, activity, adId, adType, adNetworkType, container, false, false, null, loadType);
-                if (ad != null) {
-                    ad.load();
-                }
+            Activity activity = (activityHost != null) ? activityHost.getActivity() : null;
+            if (activity == null) {
+                activity = ActivityStack.Companion.getInstance().peekTop();
+            }
+            AdBase ad = createAd(true, activity, adId, slotConfig.getFirst(), slotConfig.getSecond().intValue(), container, false, false, null, loadType);
+            if (ad != null) {
+                ad.load();
             }
         } else {
             AdBase ad = adsById.get(adId);
@@ -121,21 +117,14 @@
         if (adId.length() == 0) {
             return;
         }
-        if (!adsById.containsKey(adId) || adsById.get(adId) == null) {
-            Pair<String, Integer> slotConfig = resolveAdConfig(adId);
+        Pair<String, Integer> slotConfig = resolveLoadableConfig(adId);
+        if (reusableAd(adId, slotConfig) == null) {
             if (slotConfig == null) {
                 return;
             }
-            String adType = slotConfig.getFirst();
-            if (adType == null || adType.length() == 0) {
-                return;
-            }
-            int adNetworkType = slotConfig.getSecond().intValue();
-            if (adNetworkType >= 1 && adNetworkType <= 8) {
-                AdBase ad = createAd(false, activity, adId, adType, adNetworkType, container, closeable, isBidding, callbacks, loadType);
-                if (ad != null) {
-                    ad.load();
-                }
+            AdBase ad = createAd(false, activity, adId, slotConfig.getFirst(), slotConfig.getSecond().intValue(), container, closeable, isBidding, callbacks, loadType);
+            if (ad != null) {
+                ad.load();
             }
         } else {
             AdBase ad = adsById.get(adId);
@@ -177,6 +166,38 @@
             return null;
         }
         return new Pair<>((String) parts.get(1), Integer.valueOf(type));
+    }
+
+    // The slot's current config, or null when there is none or createAd has no ad class for its type (3, or above 8).
+    private Pair<String, Integer> resolveLoadableConfig(String adId) {
+        Pair<String, Integer> slotConfig = resolveAdConfig(adId);
+        if (slotConfig == null) {
+            return null;
+        }
+        int adNetworkType = slotConfig.getSecond().intValue();
+        return (adNetworkType <= 8 && adNetworkType != 3) ? slotConfig : null;
+    }
+
+    // The ad to go on using for the slot, or null when a new one has to be created. Retires an outdated ad.
+    private AdBase reusableAd(String adId, Pair<String, Integer> slotConfig) {
+        AdBase ad = adsById.get(adId);
+        if (ad == null || !isOutdated(adId, ad, slotConfig)) {
+            return ad;
+        }
+        // Unregister first, so that a load requested from within destroy() does not find this ad again.
+        adsById.remove(adId);
+        configsById.remove(adId);
+        ad.destroy();
+        return null;
+    }
+
+    // A ready ad is never outdated: it is served first, and the new config applies to the load after it.
+    private boolean isOutdated(String adId, AdBase ad, Pair<String, Integer> slotConfig) {
+        Pair<String, Integer> usedConfig = configsById.get(adId);
+        if (slotConfig == null || usedConfig == null || slotConfig.equals(usedConfig)) {
+            return false;
+        }
+        return !ad.isReady();
     }
 
     public static AdBase createAd(AdManager manager, boolean reuseContainer, Activity activity, String adId, String adType, int adNetworkType, ViewGroup container, boolean closeable, boolean isBidding, NoOpCallbacks callbacks, int loadType, int mask, Object unused) {
@@ -278,6 +299,7 @@
 
         if (ad != null) {
             adsById.put(adId, ad);
+            configsById.put(adId, new Pair<>(adType, Integer.valueOf(adNetworkType)));
         }
         return ad;
     }
@@ -290,6 +312,7 @@
             }
         }
         adsById.clear();
+        configsById.clear();
 
         if (activityHost != null) {
             activityHost.unregister();
